The press path for pointer types 3 and 4 spells out the same rules twice. The walk through a node's matching delegates, with its counting and stacking, stands once for the press node and again, nearly word for word, inside the descendant search, several levels deep. The test for which change still belongs to the pressed pointer is repeated as well. Anyone adjusting one copy can easily miss the other, and the two searches would then disagree about the target. Please state each rule once. Which node is activated, and when, must stay exactly as it is.

The press path has to find one TargetNode when the press node is inactive. It starts with the press node itself, goes through delegates that carry kind bit 0x400, and then goes on to descendants. The rule for moving from a node to its delegates is written out in full in both searches. The only differences are the variable names: current and pending in one, found and delegates in the other.

The rule is not trivial, which is why the repetition matters. A node with exactly one matching delegate hands over to that delegate directly. A node with several puts all of them on a stack and takes the top one. A node with none falls back to whatever the stack still holds. This depends on a counter, a variable that is cleared halfway through, and a continue that skips the pop. Getting one of the two copies slightly wrong would compile without complaint.

The second repetition is smaller but of the same sort. Both event loops look for the first change that is not consumed, has the pointer id of the down and is still pressed. The first loop uses it to follow the pointer up to the slop, the second to swallow the rest of the gesture. If those conditions ever drifted apart, the second loop could swallow changes of a pointer the first would no longer follow, or stop too soon.

I see no wrong result in the present lines, so the aim is a rewrite with identical behaviour. What I want is a single private function that answers one question: given a node that is not a TargetNode, which node is tested next? Both searches can ask it, and each keeps its own reaction to the answer. For the press node, null leads into the descendant search. For a descendant, null ends the work on that branch.

I consider a bigger helper that returns the final TargetNode for a starting node. It would read well at the call sites, but the loop around current also houses the descendant search as its null case, so that whole block would have to be reshaped and moved. A step function fits the loops as they stand. The activation calls, the break out of the loop and the continue@branch all keep their places, which makes equal behaviour much easier to check.

The function, nextCandidate, takes the node and the stack. It remembers the first match in a local called single. On a second match it pushes single, clears it and pushes the new delegate; later matches are simply pushed. At the end it returns single if that is still set and otherwise pops. So single survives only when there was exactly one match, which is the case the old code caught with count == 1 and a continue.

Take a press node with the bit whose delegate chain is A then B, both with the bit, where only B is a TargetNode. Today A becomes current at count 1. At count 2, A goes onto pending, current becomes null and B follows, so the pop yields B and B is activated. With nextCandidate, single holds A, then A and B are pushed in that order, single is null, and the pop returns B again. The last delegate in the chain is still tested first.

With only A in the chain, today's code sets current to A and continues without touching the stack. The new function returns A through single, also without a pop, so anything stacked earlier stays there for later. With no matching delegate, or a node that is not a DelegatingChainNode, both versions pop. For three matches the counter still matters: by then single is null again, and without the count the third delegate would be mistaken for a first one. That is why I keep it.

The stack needs some thought. Today both stacks are nullable and created only when a second delegate turns up. A function cannot assign its caller's local, so I create pending up front, when the search for an inactive press node starts. That costs one array of 16 slots for such a press even when no node has several delegates. It happens after the slop has been crossed and not on every event, so I accept that in return for a plain non-null parameter.

I also let the descendant search use that same stack instead of its own. It is entered only when current is null, and current becomes null only through a pop that finds nothing, so pending is empty at that point. The same holds between branches: the inner loop ends either with an activation that leaves the search or with a null from an empty stack. Nothing can leak from one starting node to the next. The comment at the declaration should say so, because the sharing is not obvious.

This relies on popOrNull giving null for an empty stack as well as for a missing one. The present code already needs that: once two delegates have been pushed and popped without success, the array exists but is empty, and the loops can end only if the next pop is null. An array that has never been filled should be the same case, since it is built with the same constructor call as before.

For the pointer test I prefer a local lambda over a private function. It needs only the down that is already in scope, and both loops can hand it to firstOrNull as it is. Take a down with pointer id 7 and an event whose only change has id 7 but is no longer pressed: the inline conditions reject it, change becomes null and the loop stops. The lambda, called tracked, combines the same three conditions in the same order and also gives null. An unconsumed, pressed change with id 7 is picked in both.

No caller should notice any of this. Everything new is private or local, and run keeps its signature. I know that GesturesTest drives kind 1 with a press node whose callback sets a flag, and that callback still fires after the search, whether or not a target was found. The comments that explained the counting in the nested copy move with the rule, so its reasons stay next to the code they describe.

Tests should pin the order of the search, as that is what a later change would break most quietly. I would cover a press node with one matching delegate, one with two where both are targets and only the last is activated, and one with three where only the first is a target. The same three shapes should sit on a descendant, to show that both searches agree. A case where the press node has several fruitless delegates before the descendants are searched would guard the shared stack.

@@ -53,6 +53,38 @@
     }
 
     /**
+     * The node to test after [node], which has turned out not to be a TargetNode: its delegate
+     * with kind bit 0x400 when there is exactly one, otherwise the top of [pending], or null once
+     * that is empty. Several such delegates are first pushed onto [pending] in chain order, so the
+     * last of them is tested first.
+     */
+    private fun nextCandidate(node: ChainNode, pending: GrowableArray): ChainNode? {
+        var single: ChainNode? = null
+        if ((node.kindSet and 0x400) != 0 && node is DelegatingChainNode) {
+            var delegate = node.delegate
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    // The first match is held back; a second one moves it and every further match
+                    // onto the stack.
+                    if (++count == 1) {
+                        single = delegate
+                    } else {
+                        if (single != null) {
+                            pending.add(single)
+                            single = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+        }
+        // Still set only after exactly one match, which is tested directly rather than popped.
+        return single ?: NodeTraversal.popOrNull(pending)
+    }
+
+    /**
      * Press by a pointer of type 3 or 4 that stays down and moves past the touch slop before the
      * timeout: activates a target node if needed, runs the callback and consumes the rest of the gesture.
      */
@@ -61,6 +93,10 @@
         val down = DownDetection.awaitFirstDown(scope, true, initial)
         if (down.pointerType == 3.toByte() || down.pointerType == 4.toByte()) {
             var change: PointerChange?
+            // Picks the change that still belongs to this press, in both event loops below.
+            val tracked = { candidate: PointerChange ->
+                !candidate.isConsumed() && PointerIds.same(candidate.pointerId, down.pointerId) && candidate.pressed
+            }
             val size = scope.owner.boundsSize
             // position packs x's float bits in the high 32 bits and y's in the low 32, and size
             // packs width and height as integers the same way; e.g. a 100 by 50 owner and a down
@@ -74,9 +110,7 @@
             val pass = if (!pressNode.active && !inside) PointerPass.Main else initial
             var event = scope.awaitEvent(pass)
             while (true) {
-                change = event.changes.firstOrNull { candidate ->
-                    !candidate.isConsumed() && PointerIds.same(candidate.pointerId, down.pointerId) && candidate.pressed
-                }
+                change = event.changes.firstOrNull(tracked)
                 // Ends with no change when the pointer is no longer present, unconsumed and
                 // pressed, when the long-press timeout has passed since the down, or when the
                 // event type is 2; e.g. with a 500 ms timeout, a change at 1500 ms after a 1000 ms
@@ -96,8 +130,9 @@
                 // delegates first, then its descendants.
                 var current: ChainNode? = pressNode.node
                 // Stack of nodes still to test when one delegate chain holds more than one
-                // delegate with the bit.
-                var pending: GrowableArray? = null
+                // delegate with the bit. It is empty whenever nextCandidate returns null, so the
+                // descendant search can use it too.
+                val pending = GrowableArray(arrayOfNulls<ChainNode>(16))
                 while (true) {
                     if (current == null) {
                         if (!pressNode.node.isAttached) {
@@ -129,42 +164,13 @@
                             while (link != null) {
                                 if ((link.kindSet and 0x400) != 0) {
                                     var found: ChainNode? = link
-                                    var delegates: GrowableArray? = null
                                     while (found != null) {
                                         if (found is TargetNode) {
                                             TargetNode.activate(found)
                                             break@branch
                                         }
-                                        if ((found.kindSet and 0x400) != 0 && found is DelegatingChainNode) {
-                                            var delegate = found.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    // The first matching delegate replaces found; a
-                                                    // second match moves found and every further match
-                                                    // onto the delegates stack.
-                                                    if (++count == 1) {
-                                                        found = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = GrowableArray(arrayOfNulls<ChainNode>(16))
-                                                        }
-                                                        if (found != null) {
-                                                            delegates.add(found)
-                                                            found = null
-                                                        }
-                                                        delegates.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            // With exactly one match, that delegate is tested
-                                            // directly rather than popped.
-                                            if (count == 1) continue
-                                        }
-                                        // Otherwise the next candidate comes from the stack; a
-                                        // null result ends the search of this node.
-                                        found = NodeTraversal.popOrNull(delegates)
+                                        // A null result ends the search of this node.
+                                        found = nextCandidate(found, pending)
                                     }
                                     continue@branch
                                 }
@@ -179,30 +185,8 @@
                         TargetNode.activate(current)
                         break
                     }
-                    if ((current.kindSet and 0x400) != 0 && current is DelegatingChainNode) {
-                        var delegate = current.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and 0x400) != 0) {
-                                if (++count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (pending == null) {
-                                        pending = GrowableArray(arrayOfNulls<ChainNode>(16))
-                                    }
-                                    if (current != null) {
-                                        pending.add(current)
-                                        current = null
-                                    }
-                                    pending.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) continue
-                    }
                     // A null result here sends the next pass into the descendant search.
-                    current = NodeTraversal.popOrNull(pending)
+                    current = nextCandidate(current, pending)
                 }
             }
             // The callback runs only after a slop-crossing move, and that move is then consumed.
@@ -212,9 +196,7 @@
             // Each later change of the same pointer is consumed on the Initial pass until none is
             // found, i.e. it is released or consumed elsewhere.
             while (true) {
-                change = event.changes.firstOrNull { candidate ->
-                    !candidate.isConsumed() && PointerIds.same(candidate.pointerId, down.pointerId) && candidate.pressed
-                }
+                change = event.changes.firstOrNull(tracked)
                 if (change == null) break
                 change.consume()
                 event = scope.awaitEvent(initial)
